The change-phone test proves too little about refusals. When another person's face or a wrong SMS code is turned away, it looks at the failure message, and for the face also at the screen, but never at whether the account was left alone. A server that moves the number first and complains about the code afterwards would pass. After each refusal the test should establish that the user is still logged in with the old number, on the server as well as in the app, and after success that the server really holds the new number, as the header comment promises.

The test walks through a face check, a new number and an SMS code, and at two points it provokes a refusal. After the wrong face it checks that the screen is still ChangeMobileFaceVerifyActivity. After the wrong code it checks one thing only, that the toast reads 验证码错误或已失效. Neither point asks whether the phone number or the login survived, which is what a refusal is supposed to guarantee.

The gap matters most at the code step, because the new number is already known there. Suppose the gateway writes 13900000004 to the user before it compares the code, then answers with the error. With a sent code of 123456 the test enters 000000, sees the expected toast and goes on. It then enters 123456, the number is written a second time, the user lands on LoginActivity, and the login with 13900000004 yields u1002. Every present assertion holds, although a wrong code was enough to change the phone.

With the new lines the same run stops right after the toast. The number stored for u1002 is compared with 13800000004, the value found is 13900000004, and the failure message starts with "refused code", so it is clear which refusal leaked. For a gateway that behaves properly the comparison is 13800000004 against 13800000004 and the test continues to the correct code as before.

I want three facts after each refusal: the server's number, the user id in the app and the phone in the app. The app side needs its own look, because a client that clears its session or stores the new phone on any reply would be just as wrong while the server stays correct. Since both refusals need the same three comparisons, I put them in one small helper that takes the name of the step, instead of repeating them inline. At the face step no new number has been entered yet, so the check there mostly guards the session, but it also establishes the old number as the starting point for the later comparison.

At the code step I also assert that the activity is still ChangeMobileVerifyActivity. The test types the correct code into et_verify_code straight afterwards, so it already depends on a screen with that field; the assertion makes the dependency explicit and reports host.screen() if it breaks. It brings the code step level with the face step, which has had such a check all along.

One alternative is to log in again with the old number after the refusal. That would show the server's view too, but it would leave the change flow, and the correct code could no longer be entered in the same session. Another is a separate test for each refusal, which would repeat the whole walk to the verify screen and lose the useful property that a refusal does not prevent a later success. Reading the record directly is cheaper and disturbs nothing.

After success the final login with 13900000004 and the phone in UserHelper already say a good deal, yet the header claims that the new number is checked on the server, and no line there reads the record itself. One more comparison through the same reader closes that. The reader takes userMobile from the store's record for u1002, which is probably a Gson object and the live record, not a copy; that has to be confirmed, because a copy made at start-up would make the check after success fail.

The header also needs a sentence about what a refusal must leave behind, so that it describes the test accurately. No existing assertion is loosened, and the order of the steps, the waiting times and the texts stay as they are. The cases to pin down are the refused face, the refused code and the accepted code, each with the number the server holds at that moment. I am not adding a check that the old number can no longer log in, since that depends on how the login helper reacts to a refused login, which still has to be looked at.

@@ -3,7 +3,8 @@
  * in the app. The first stage is a face check, with AppHost.camera choosing the face. The second
  * is the new number entered and shown masked on the verify screen. The third is the SMS code read
  * from the server store, where a wrong code is refused and the right one logs the user out to
- * LoginActivity. A login with the new phone then yields the same user id.
+ * LoginActivity. A refused face or code must leave the user logged in, with the old number both on
+ * the server and in the app. A login with the new phone then yields the same user id.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -57,6 +58,7 @@
         host.tap("更换手机号").run(Duration.ofSeconds(3));
         assertEquals("人脸校验失败", AppHost.toast());
         assertTrue(host.screen(), host.activity() instanceof ChangeMobileFaceVerifyActivity);
+        assertPhoneUnchanged("refused face");
         AppHost.camera("u1002");
         host.tap("更换手机号").run(Duration.ofSeconds(3)).enter(R.id.et_phone_num, "13900000004").tap("下一步").run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.activity() instanceof ChangeMobileVerifyActivity && host.screen().contains(TM.tmPhone("13900000004")));
@@ -66,6 +68,10 @@
         // enters 111111, otherwise 000000, so the refusal is certain.
         host.enter(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000").tap("提交").run(Duration.ofSeconds(5)); // past the fast-click guard
         assertEquals("验证码错误或已失效", AppHost.toast());
+        // The toast alone would also appear if the number were moved before the code is checked, so
+        // the refusal has to leave the user on this screen with the old number still in force.
+        assertTrue(host.screen(), host.activity() instanceof ChangeMobileVerifyActivity);
+        assertPhoneUnchanged("refused code");
 
         host.enter(R.id.et_verify_code, code).tap("提交").run(Duration.ofSeconds(3));
         // A successful change logs the user out, so the user id is empty and the login screen is
@@ -76,5 +82,23 @@
         assertEquals("u1002", UserHelper.getUserId());
         // The id stays the same while the stored phone is now the new number.
         assertEquals("13900000004", UserHelper.getUserPhone());
+        assertEquals("phone on the server", "13900000004", serverPhone());
+    }
+
+    /**
+     * Asserts that a refused attempt has changed nothing: u1002 is still logged in, and the server
+     * and the app both hold the old number.
+     *
+     * @param step the refusal just provoked, named in the failure message
+     */
+    private static void assertPhoneUnchanged(String step) {
+        assertEquals(step + ": phone on the server", "13800000004", serverPhone());
+        assertEquals(step + ": user in the app", "u1002", UserHelper.getUserId());
+        assertEquals(step + ": phone in the app", "13800000004", UserHelper.getUserPhone());
+    }
+
+    /** The number the server holds for u1002 at this moment. */
+    private static String serverPhone() {
+        return AppHost.server().store().user("u1002").get("userMobile").getAsString();
     }
 }
